The test class checks each fluid and the electric composter from one side only. The fluid test follows the links out of each listed fluid's source. It never checks that the flowing fluid reports the same bucket, block and type. It also never checks that the registries hold no fluid, liquid block or bucket beyond the listed names.

The block item check accepts an item registered under any id. The composter test tries only OLD_PLANKS. Its screen texture and the sapling's leaves are never confirmed to exist.

These checks should work in both directions, so a partial registration cannot pass.

The class loads the mod once through the stand-in host, and every test reads that shared state. Several tests confirm that one side of a pairing is correct but never look at the other side. Each such gap lets a plausible registration mistake through. I want to close these gaps in the existing tests rather than add new test methods. Each gap belongs to a behaviour that one of the present methods already names.

The registry test loops over every block. It asserts that a block has a registered BlockItem exactly when it is not a LiquidBlock. The registered check is ITEMS.entries.containsValue(block.m_5456_()). That only asks whether the item sits somewhere in the item map, not under which id. Suppose the old_planks block item were registered under some other name. The loop would still pass, because containsValue finds it under the wrong key. I will add a second loop over BLOCKS.entries.keySet(). For each id it looks the block up with entries.get. If the block is solid, the loop asserts that ITEMS.entries.get(id) is the same object as the block's m_5456_(). If the block is a LiquidBlock, it asserts that nothing is registered under that id in the item registry.

Take lemon_power:old_planks. Today it passes as long as its item is in the map at all. With the new loop, the item must be the one found at lemon_power:old_planks. Now take lemon_power:lemon_juice. Today it passes when its m_5456_() is not a registered BlockItem. The new loop also needs the item map to have no entry at lemon_power:lemon_juice. That holds when the bucket lives at lemon_juice_bucket, as the fluid test already expects.

I iterate keys and call get rather than walking entrySet. The file already calls entries.get, so I add no new way of touching the map. I also don't need a Map.Entry type that depends on how the registry's map is declared. Each failing assertion carries the id as its message, so a failure names the offending block.

The fluid test resolves four base names to a source, a flowing fluid, a bucket and a LiquidBlock. It checks six links plus the fluid type. Every one of those checks starts from the source or points at it. Nothing confirms that flowing.m_6859_() returns the same bucket, or that flowing.getBlock() is the same LiquidBlock. Nothing confirms that flowing.m_5615_() returns the flowing fluid itself, or that source.m_5613_() returns the source. Nothing compares the flowing fluid's type to the source's type.

In a properties-based fluid, both halves are probably built from one shared properties object, so these should agree. A copy-pasted supplier pointing at another fluid's bucket would show up only on the flowing side. I add those five assertions inside the loop, next to the existing ones, using the same calls the loop already makes on ForgeFlowingFluid.

The loop only goes outward from the listed names. A fifth fluid could be registered with its bucket wired to nothing, and the test would never look at it. I hoist the four names into a local list and collect every resolved part into a list of objects. After the loop, I assert three things:

- every value in FLUIDS.entries is in that list;
- every LiquidBlock among the block values is in it;
- every BucketItem among the item values is in it.

For the fluid walk I use values().forEach with a lambda, the same form the render-layer test uses, so I don't need to import the fluid class. This makes the list of names the single place a new fluid has to be added. Once it is added, it must pass every link check. For the current four names the collected list holds sixteen objects, eight of them fluids.

An alternative would be to assert exact counts, for example that FLUIDS has twice as many entries as there are names. The count list in the first test already covers sizes by registry order, but it cannot say which entry is extra. The membership check says that directly and gives a clearer failure.

The composter test covers the host's use call, which opens the screen. It also covers a direct m_6227_ call with a Level built from true, which opens nothing. The comment there says that when the flag is false the method reads the player, but no assertion exercises that branch directly. I add a call with new Level(false) and a fresh player. It must return SUCCESS and leave an ElectricComposterGUIScreen on that player. That pins the branch the comment describes, separately from whatever the host does around it.

The test name promises that other blocks open nothing, yet only OLD_PLANKS is tried. I keep the OLD_PLANKS PASS assertion unchanged. After it, I loop over every registered block except the composter, call StandInHost.use with a new player each time, and assert that the screen stays null. I don't assert the result there. Some blocks may legitimately return something other than PASS, and the promise being tested is about screens. One risk is that use on a liquid block or the sapling could behave unexpectedly in the host. That still has to be checked when the test runs. If it happens, it is a host question rather than a reason to narrow the loop.

The render check asserts that exactly one texture, lemon_power:textures/screens/electric_composter_gui.png, is drawn. It never confirms that the png ships. The music disc test already does this for its ogg file with getResource on an absolute path. I add the same style of assertion for assets/lemon_power/textures/screens/electric_composter_gui.png right after the drawn list is compared. A screen pointing at a missing texture then fails here instead of drawing the missing-texture pattern in game.

The sapling test checks that the configured feature JSON mentions lemon_power:lemon_leaves, but only as a substring. If the leaves block were renamed or dropped, the data file would still contain the text and the test would pass. Meanwhile the tree would fail to generate. I look up lemon_leaves in the block registry and assert it is not null. I also assert that its m_5456_() is the item registered under the same name. That follows the same rule the new registry loop applies, and it ties this data file to a real registration.

Nothing here loosens or removes an existing assertion. Every method keeps its name and its current checks, and the shared load in the BeforeAll method is untouched. The new code calls only what the file already calls: entry, ResourceLocation, the registries' entries map, m_5456_, m_6859_, m_5613_, m_5615_, getBlock, getFluidType, StandInHost.use, Player, Level and getResource. The only additions from the standard library are List and ArrayList, which are already imported. Stream.toList and lambdas already appear, so the language level is unchanged.

No comment becomes false. The fluid test's opening comment still describes what each name must resolve to. I add comments explaining the flowing-side links, the reverse membership check, the server-side branch, the all-blocks loop, the texture file and the leaves lookup. Each sits beside the code it describes, in the same explanatory tone the file uses.

@@ -83,6 +83,15 @@
 		// must have no registered BlockItem, while every other block must have one.
 		for (Block block : ForgeRegistries.BLOCKS.entries.values())
 			assertEquals(!(block instanceof LiquidBlock), block.m_5456_() instanceof BlockItem && ForgeRegistries.ITEMS.entries.containsValue(block.m_5456_()));
+		// A solid block's item must also sit under the block's own id in the item registry, so a
+		// block cannot be paired with an item registered under another name. A liquid block's id
+		// must stay free in the item registry, since its bucket carries the _bucket suffix.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
+			if (ForgeRegistries.BLOCKS.entries.get(id) instanceof LiquidBlock)
+				assertNull(ForgeRegistries.ITEMS.entries.get(id), id.toString());
+			else
+				assertSame(ForgeRegistries.BLOCKS.entries.get(id).m_5456_(), ForgeRegistries.ITEMS.entries.get(id), id.toString());
+		}
 	}
 
 	@Test
@@ -146,6 +155,8 @@
 		// Rendering must draw exactly one texture, and its id must equal the one the screen builds
 		// from its namespace and path.
 		assertEquals(List.of(new ResourceLocation("lemon_power:textures/screens/electric_composter_gui.png")), graphics.drawn);
+		// The drawn texture must ship on the classpath under the path its id names.
+		assertNotNull(LemonPowerModTest.class.getResource("/assets/lemon_power/textures/screens/electric_composter_gui.png"));
 
 		Player onClient = new Player();
 		// Null state, position, hand and hit are accepted because m_6227_ reads only the level's
@@ -157,13 +168,30 @@
 		// OLD_PLANKS must give PASS through the host and leave the player without a screen.
 		assertEquals(InteractionResult.PASS, StandInHost.use(LemonPowerModBlocks.OLD_PLANKS.get(), other));
 		assertNull(other.screen);
+
+		Player onServer = new Player();
+		// With a Level built from false, the direct call must take the branch that reads the
+		// player and leave the composter's screen on it, just as the host's use call does.
+		assertEquals(InteractionResult.SUCCESS, composter.m_6227_(null, new Level(false), null, onServer, null, null));
+		assertInstanceOf(ElectricComposterGUIScreen.class, onServer.screen);
+
+		// No block other than the composter may open a screen, whatever its use call returns.
+		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
+			if (block == composter)
+				continue;
+			Player visitor = new Player();
+			StandInHost.use(block, visitor);
+			assertNull(visitor.screen);
+		}
 	}
 
 	@Test
 	void eachFluidsBucketSourceFlowingBlockAndTypePointAtEachOther() {
+		List<String> names = List.of("lemon_juice", "lemon_mocktail", "syrup", "liquidvoid");
+		List<Object> parts = new ArrayList<>();
 		// Each base name must resolve to a Source, a Flowing registered under flowing_ plus the
 		// name, a bucket item and a LiquidBlock.
-		for (String name : List.of("lemon_juice", "lemon_mocktail", "syrup", "liquidvoid")) {
+		for (String name : names) {
 			ForgeFlowingFluid source = assertInstanceOf(ForgeFlowingFluid.Source.class, entry(ForgeRegistries.FLUIDS, name));
 			ForgeFlowingFluid flowing = assertInstanceOf(ForgeFlowingFluid.Flowing.class, entry(ForgeRegistries.FLUIDS, "flowing_" + name));
 			BucketItem bucket = (BucketItem) entry(ForgeRegistries.ITEMS, name + "_bucket");
@@ -179,7 +207,24 @@
 			// The fluid type is fetched from the registry found by the FLUID_TYPES key and must be
 			// the same object the source reports.
 			assertSame(entry(Registry.of(ForgeRegistries.Keys.FLUID_TYPES), name), source.getFluidType());
-		}
+			// The flowing half must report the same bucket, block and type as the source, and
+			// each half must name itself for its own state, so either state yields the same parts.
+			assertSame(bucket, flowing.m_6859_());
+			assertSame(block, flowing.getBlock());
+			assertSame(flowing, flowing.m_5615_());
+			assertSame(source, source.m_5613_());
+			assertSame(source.getFluidType(), flowing.getFluidType());
+			parts.addAll(List.of(source, flowing, bucket, block));
+		}
+		// The reverse direction: no fluid, liquid block or bucket may be registered outside the
+		// names above, so a new fluid has to join the list and pass every link check.
+		ForgeRegistries.FLUIDS.entries.values().forEach(fluid -> assertTrue(parts.contains(fluid)));
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			if (block instanceof LiquidBlock)
+				assertTrue(parts.contains(block));
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof BucketItem)
+				assertTrue(parts.contains(item));
 	}
 
 	@Test
@@ -191,6 +236,11 @@
 		// These are substring checks only: the configured feature JSON must mention the tree type,
 		// oak logs and lemon_leaves, in any structure.
 		assertTrue(feature.contains("\"minecraft:tree\"") && feature.contains("\"minecraft:oak_log\"") && feature.contains("\"lemon_power:lemon_leaves\""));
+		// The leaves the feature names must be a block this mod registers, with its item under
+		// the same id, so the tree cannot refer to leaves that no longer exist.
+		Block leaves = entry(ForgeRegistries.BLOCKS, "lemon_leaves");
+		assertNotNull(leaves);
+		assertSame(leaves.m_5456_(), entry(ForgeRegistries.ITEMS, "lemon_leaves"));
 	}
 
 	@Test
